The help dialog appears and disappears abruptly: it is painted at full opacity the moment it is added, and the close button removes it instantly. The painted panel, images and text are also pinned to absolute screen coordinates and ignore the group's alpha, so the dialog cannot be animated. Any move or fade would shift only the close button and leave the panel behind. The dialog should fade and slide in each time it is shown, fade and slide out when closed, and stay in one piece while it moves.

Today `draw` paints everything at fixed screen positions. The panel `help_bg` sits at (20, 100) with size 440 by 620, the title at (185, 645), the illustrations, the three prop icons and all the `Cons` text lines at constant coordinates. None of these calls use `getX()`, `getY()` or the group's colour, and `parentAlpha` is never applied to the batch or to `black_font`. Only at the very end does `super.draw(batch, parentAlpha)` draw the children, and that path does respect the group: with the default transform, the children are drawn in the group's local space, and their alpha is multiplied by the group's colour alpha.

So the painted content and the child button follow two different rules. As long as the group sits at (0, 0) with full alpha, nobody notices. As soon as anyone puts a move or fade action on the dialog, the panel stays where it is at full strength while the close button drifts and fades on its own. This is why the dialog currently has no entrance or exit animation: adding one is impossible without first making the painting follow the group.

Take a concrete moment halfway through a slide, with the group at y = -60 and colour alpha 0.5. Under the present lines, the panel still covers y 100..720 at full opacity, and the title is still at y 645. The close button, at local (420, 650), is drawn at y 590..638 at half opacity. It has left the top-right corner of the panel and hangs over the upper text. Under the new lines, the panel is drawn at y 40..660 and the title at 585. The button stays at 590..638, which is the same top-right position relative to the panel. Everything, the shadow included, is drawn at half strength.

The fix for the painting is to read `getX()` and `getY()` once at the top of `draw` and add them to every panel, image, icon and text position. I prefer this to pushing a translation onto the batch's transform matrix. The group already relies on the transform path for its children. A manual matrix push and pop around our own drawing would add a second flush and extra state to restore for no gain. Explicit offsets keep each call readable and match the existing style of literal coordinates.

The shadow is the one exception. It covers the full screen at (0, 0, Game.width, Game.height) and works as a backdrop, not as part of the panel. If it slid with the group, a strip at the top of the screen would be left uncovered during the animation. So the shadow keeps its absolute position and only takes the alpha.

Alpha has to reach both the batch and the font. `black_font` comes from `Game.assets` and is shared, which the existing comment already points out for its scale. Its colour is shared in the same way, and so is the batch colour. I therefore copy both colours into two scratch `Color` fields at the start of `draw`. Then I set the batch and the font to the same RGB with alpha multiplied by `getColor().a * parentAlpha`, and put both back before `super.draw`. Copying into fields, rather than keeping the references from `getColor()`, matters because both getters probably hand back the live internal object, which the `setColor` calls would overwrite. Allocating fresh colours every frame would also be wasteful. The button does not need this treatment, because the group's own child drawing already multiplies the alpha down.

With the drawing fixed, the animation itself is plain scene2d actions. On the way in, the dialog starts at y = -SLIDE_DISTANCE with alpha 0, then runs a parallel `fadeIn` and `moveTo(0, 0)` with `pow2Out` easing. On the way out, it runs a parallel `fadeOut` and `moveTo(0, -SLIDE_DISTANCE)` with `pow2In`, followed by `Actions.removeActor()`. The end state of a close is therefore the same as today: the group is detached from its parent. The only difference is that this now happens after FADE_TIME instead of at once.

Where to start the entrance matters. `Menu` keeps a single static `help` built once with `new MenuHelp()`, so the same instance is probably added and removed repeatedly. Starting the fade in the constructor would play it only the first time. After a close, the group would even be left with alpha 0 and y = -60. Overriding the protected `setStage` catches every time the dialog joins a stage. When the stage is non-null, it resets position, alpha, touchability and the `closing` flag, clears leftover actions, and queues the entrance. When the stage is null, which is the removal case, it does nothing beyond the super call.

Clicks during the exit need a guard. Without one, a second tap on `close` while the exit is running would call `clearActions` and start the sequence again from the current position, so the dialog would take longer to go away. The listener now acts only when `closing` is false. The exit also sets the group to `Touchable.disabled`. That makes the full-screen group stop swallowing input while it fades, so the menu underneath responds straight away instead of after the animation.

A caller that still calls `remove()` directly gets the same immediate removal as before. If that happens partway through an animation, the leftover actions and partial alpha stay on the instance. The next `setStage` clears them and starts from a clean state, so reuse stays safe.

Some comments need mending. The class header says everything is drawn at fixed coordinates and that the close button removes the group. It now has to say that drawing is offset from the group's position, that the dialog animates in on every show, and that closing animates out before removal. The note about `MenuHelptext_3` ending at x 150 becomes an offset from the group's left edge. The remark about the close button's bounds in `initButton` still holds, because those bounds were always local.

The font scale handling is left exactly as it is, still switching between 0.6 and 0.5 and ending at 0.6. So are the text order, the wrap widths and every relative coordinate. At rest, with the group at (0, 0) and alpha 1, the output is pixel for pixel what it was, because adding zero offsets and multiplying by one alpha changes nothing. The new imports are `Color`, `Interpolation`, `Stage`, `Touchable` and `Actions`, all from libGDX, which the file already depends on.

A test should pin down several things. First, after adding the dialog to a stage its y is -SLIDE_DISTANCE and its alpha is 0, and after acting for FADE_TIME it is back at (0, 0) with alpha 1. Second, clicking close makes the group untouchable, leaves it attached until FADE_TIME has passed, and then leaves it without a parent. Third, a second click during that window does not extend the exit. Fourth, removing and re-adding the same instance replays the entrance from the hidden state. Finally, the batch and font colours seen after `draw` equal those seen before it, so the dialog no longer leaks a faded colour into whatever is drawn next.

@@ -1,19 +1,25 @@
 /*
  * A full-screen help dialog that draws a shadowed panel, two illustration images, three prop icons
- * and wrapped Cons text, all at fixed coordinates. It has a single close button, which removes the
+ * and wrapped Cons text at fixed offsets from the group's position. It fades and slides in each time
+ * it is added to a stage, and its single close button fades and slides it out before removing the
  * group from its parent. The shared font's scale switches between 0.6 and 0.5 part-way through the
  * drawing. The child button is drawn last, so it appears above the painted panel.
  */
 package com.jaltavo.paotu.game;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -35,6 +41,17 @@
 	
 	private ClickListener listener;
 	
+	// Entrance and exit animation: the panel slides this far below its resting place while fading.
+	private static final float FADE_TIME = 0.25f;
+	private static final float SLIDE_DISTANCE = 60f;
+	
+	// Set while the exit animation runs, so repeated clicks do not restart it.
+	private boolean closing;
+	
+	// Scratch copies of the shared batch and font colours, restored at the end of draw.
+	private final Color batchColor = new Color();
+	private final Color fontColor = new Color();
+	
 	public MenuHelp(){
 		this.setBounds(0, 0, Game.width, Game.height);
 		
@@ -52,15 +69,15 @@
 	}
 	
 	private void initButton(){
-		// The listener reacts only to the close button; any other actor it might be attached to is
-		// ignored.
+		// The listener reacts only to the close button, and only while the dialog is not already
+		// closing; any other actor it might be attached to is ignored.
 		listener = new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
-                if (actor == close) {
-                	remove();
+                if (actor == close && !closing) {
+                	hide();
                 }
             }
         };
@@ -73,46 +90,89 @@
         close.addListener(listener);
         addActor(close);
 	}
+	
+	/** Fades and slides the dialog out, then removes it from its parent. */
+	private void hide(){
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(FADE_TIME),
+						Actions.moveTo(0, -SLIDE_DISTANCE, FADE_TIME, Interpolation.pow2In)),
+				Actions.removeActor()));
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			return;
+		}
+		// Every time the dialog is shown it starts hidden below its resting place and animates in.
+		closing = false;
+		setTouchable(Touchable.enabled);
+		clearActions();
+		setPosition(0, -SLIDE_DISTANCE);
+		getColor().a = 0;
+		addAction(Actions.parallel(
+				Actions.fadeIn(FADE_TIME),
+				Actions.moveTo(0, 0, FADE_TIME, Interpolation.pow2Out)));
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float x = getX();
+		float y = getY();
+		float alpha = getColor().a * parentAlpha;
+		
+		// Batch and font colours are shared, so they are saved here and put back after the text.
+		batchColor.set(batch.getColor());
+		fontColor.set(black_font.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+		black_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+		
+		// The shadow stays over the whole screen and only fades; the panel moves with the group.
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(help_bg, 20, 100, 440, 620);
-		batch.draw(title_help, 185, 645, 110, 54);
+		batch.draw(help_bg, x + 20, y + 100, 440, 620);
+		batch.draw(title_help, x + 185, y + 645, 110, 54);
 		
-		batch.draw(help_1, 160, 480, 160, 100);
-		batch.draw(help_2, 160, 345, 160, 100);
-		batch.draw(bomb, 50, 295, 48, 48);
-		batch.draw(paint, 50, 235, 48, 48);
-		batch.draw(rainbow, 50, 175, 48, 48);
+		batch.draw(help_1, x + 160, y + 480, 160, 100);
+		batch.draw(help_2, x + 160, y + 345, 160, 100);
+		batch.draw(bomb, x + 50, y + 295, 48, 48);
+		batch.draw(paint, x + 50, y + 235, 48, 48);
+		batch.draw(rainbow, x + 50, y + 175, 48, 48);
 		
 		// The font scale is shared state, so it is set before each group of text. The width
-		// argument with wrap on bounds each block; MenuHelptext_3 wraps at 100 px so it ends at x
-		// 150, left of help_2 at x 160.
+		// argument with wrap on bounds each block; MenuHelptext_3 wraps at 100 px so it ends 150 px
+		// from the group's left edge, left of help_2 at 160.
 		black_font.getData().setScale(0.6f);
-		black_font.draw(batch, Cons.MenuHelptext_1, 50, 630, 380, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_1, x + 50, y + 630, 380, Align.left, true);
 		
-		black_font.draw(batch, Cons.MenuHelptext_2, 50, 475, 380, Align.left, true);
-		black_font.draw(batch, Cons.MenuHelptext_3, 50, 375, 100, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_2, x + 50, y + 475, 380, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_3, x + 50, y + 375, 100, Align.left, true);
 		
 		
 		black_font.getData().setScale(0.5f);
 		// Each prop entry pairs a name line with MenuHelptext_7 20 px below it, at x 110, right of
 		// the icon column. The pairs step down by 60 px to match the bomb, paint and rainbow icons
 		// at y 295, 235 and 175.
-		black_font.draw(batch, Cons.MenuHelptext_4, 110, 340, 360, Align.left, true);
-		black_font.draw(batch, Cons.MenuHelptext_7, 110, 320, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_4, x + 110, y + 340, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_7, x + 110, y + 320, 360, Align.left, true);
 
-		black_font.draw(batch, Cons.MenuHelptext_5, 110, 280, 360, Align.left, true);
-		black_font.draw(batch, Cons.MenuHelptext_7, 110, 260, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_5, x + 110, y + 280, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_7, x + 110, y + 260, 360, Align.left, true);
 
-		black_font.draw(batch, Cons.MenuHelptext_6, 110, 220, 360, Align.left, true);
-		black_font.draw(batch, Cons.MenuHelptext_7, 110, 200, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_6, x + 110, y + 220, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_7, x + 110, y + 200, 360, Align.left, true);
 		
 		// The scale goes back to 0.6 for the closing lines, including SERVER_NUM.
 		black_font.getData().setScale(0.6f);
-		black_font.draw(batch, Cons.MenuHelptext_8, 50, 165, 360, Align.left, true);
+		black_font.draw(batch, Cons.MenuHelptext_8, x + 50, y + 165, 360, Align.left, true);
 		
-		black_font.draw(batch, Cons.SERVER_NUM, 50, 140, 360, Align.left, true);
+		black_font.draw(batch, Cons.SERVER_NUM, x + 50, y + 140, 360, Align.left, true);
+		
+		batch.setColor(batchColor);
+		black_font.setColor(fontColor);
 		
 		// Children are drawn after the painted panel so the close button appears on top of it.
 		super.draw(batch, parentAlpha);
